When the user presses the finish button in the first-run wizard and one of the step forms cannot be applied, an error message appears and the wizard stays on whatever step was open. The text is only the exception's own, so the user may have to page through all the steps to find the entry that needs correcting. After the message is confirmed, the wizard should open the step the error came from. If the failure belongs to no step the user can reach, the wizard should stay where it is. The message itself should not change.

The finish handler applies the forms one after another inside a single try: first the contract form nsef, then nastaveniZasilkyElementForm, bank and kef. After that it stores the record with vlastnik.put(), and then come stef and, when attachments are enabled, prilohyZasilkyForm. One catch covers all of it. It prints the stack trace, shows ex.toString() in an error dialog and returns, so the wizard stays open and nothing tells the user where the fault was.

The cause is simply that the catch has no idea how far the sequence got. The handler doesn't check which step is on display, so the failing form can easily belong to a different step from the one the user is looking at. The exception text may hint at the field, but I can't count on that, because it is whatever the form happened to throw. The information does exist at the moment of failure, since the code knows which form it is applying. It just needs to be kept until the catch runs.

I keep it in a local int, failedStep, declared before the try and set just before each apply. The alternative would be a separate try around every form, each with its own handling. That would repeat the dialog and the return six times and make the order harder to read. A field would also work, but the value has no meaning outside one press of the button, so a local is the better fit. The order of the applies stays exactly as it is, which matters because put() sits in the middle of it.

Not everything in the sequence belongs to a step. If vlastnik.put() throws, that is a storage problem and no form is to blame, so I reset failedStep to NO_STEP just before it. Without that reset, a storage error would send the user to the contact details, because kef is the last form applied before put(). NO_STEP is also the initial value, which covers a failure while the show-next-time choice is being saved.

The shop type form is the awkward one. stef.apply() runs whatever the customization flags say, yet index 5 is the shop type only in the develop version. Without that flag, index 5 is the attachments step when attachments are enabled, and otherwise it is past the end, since getStepsCount returns 5 and the last index is then 4. Jumping to a plain 5 would show the wrong form or an empty center. getShopTypeStep therefore returns 5 only in the develop version and NO_STEP otherwise.

The attachments index also depends on the develop flag: 6 with it, 5 without it. That expression already sits in the condition that shows the attachments form, and the finish handler now needs the same number. I move it into getPrilohyStep and use it in both places, so the jump and the display cannot drift apart. The check that attachments are enabled stays in the condition, and the handler only asks for the index inside its own check of the same flag. The four fixed steps get named constants, whose values have to agree with the numbering setSelectedIndex uses for the contact, bank, contract and numbering forms.

Take develop off and attachments on, with the user pressing finish on index 5. If bank.apply() throws today, the dialog appears and afterwards the attachments step is still showing. With the new lines failedStep is 2 at that moment, so once the dialog is confirmed showFailedStep calls setSelectedIndex(2) and the bank form is open. If stef.apply() throws in the same setup, failedStep is NO_STEP and the wizard stays on index 5, as it does now.

I leave the dialog first and move afterwards. Opening the step behind the dialog would look slightly nicer, but switching steps runs form code that could itself fail, and then the original error would never reach the user. When the failing step is already open, showFailedStep returns without doing anything, so the panel isn't rebuilt for nothing. Moving to another step goes through the same setSelectedIndex method as any other step change, so the entered values should survive, though I want to confirm that for the contact step in particular.

For the rest of the program nothing shifts. The main frame polls isDisposed to learn when the wizard has closed, and a failed finish still returns before dispose, so that loop keeps waiting as it does today. A failure in stef or the attachments form still comes after the record has been stored, and pressing finish again simply applies and stores everything once more. I don't try to change that here.

A test should make each form throw in turn and check currentIndex once the message is closed: 3 for nsef, 4 for nastaveniZasilkyElementForm, 2 for bank and 1 for kef. It should also check that a failing put() leaves the index alone, and that stef leads to 5 with the develop flag and nowhere without it. Attachments need both flag settings, giving 6 and 5. The modal dialog makes this clumsy to automate, so some of it probably ends up as a manual check.

@@ -5,8 +5,9 @@
  * same stredisko record loaded at construction. setSelectedIndex swaps the forms in and out of the
  * center panel, so entered values survive moving between steps. Finishing applies the forms,
  * stores the record and saves whether the wizard shows next time, while cancelling saves only that
- * choice. The step count, left titles and center branches all depend on the same two customization
- * flags.
+ * choice. When a form cannot be applied on finish, the wizard stays open and moves to the step of
+ * that form. The step count, left titles and center branches all depend on the same two
+ * customization flags.
  */
 package cz.solrero.postmistr.firstrun;
 
@@ -82,6 +83,17 @@
      * move it by one within 0 to getStepsCount() - 1.
      */
     int currentIndex = -1;
+    /**
+     * Indexes of the steps that are always present, numbered as in setSelectedIndex.
+     */
+    private static final int STEP_PODAVATEL = 1;
+    private static final int STEP_BANKA = 2;
+    private static final int STEP_SMLOUVY = 3;
+    private static final int STEP_CISELNE_RADY = 4;
+    /**
+     * Used where a failure on finish belongs to no step the user can open.
+     */
+    private static final int NO_STEP = -1;
     private ElementWindowHead dialogHeading;
     
     /**
@@ -114,6 +126,36 @@
 			return 6;
 		}
 		return 5;
+	}
+
+	/**
+	 * The shop type has its own step only in the develop version; otherwise its form is applied
+	 * without ever being shown, so there is no step to open.
+	 */
+	private int getShopTypeStep() {
+		if (PostmistrCustomizations.isDevelopVersion()) {
+			return 5;
+		}
+		return NO_STEP;
+	}
+
+	/**
+	 * Attachments follow the shop type in the develop version and take its index otherwise; the
+	 * result is valid only when attachments are enabled.
+	 */
+	private int getPrilohyStep() {
+		return PostmistrCustomizations.isDevelopVersion() ? 6 : 5;
+	}
+
+	/**
+	 * Opens the step whose form failed on finish; does nothing for NO_STEP or when that step is
+	 * already shown.
+	 */
+	private void showFailedStep(int step) {
+		if (step == NO_STEP || step == this.currentIndex) {
+			return;
+		}
+		setSelectedIndex(step);
 	}
 
     public PostmistrFirstRunFrame()
@@ -424,7 +466,7 @@
 	    }
 	    // The attachment index is 6 with the develop flag and 5 without it; when no branch matches
 	    // index, the center is left empty.
-	    if(PostmistrCustomizations.isPrilohyKZasilceEnabled() && index == (PostmistrCustomizations.isDevelopVersion() ? 6 : 5)){
+	    if(PostmistrCustomizations.isPrilohyKZasilceEnabled() && index == getPrilohyStep()){
 	        JPanel content = new  JPanel(new BorderLayout());
 	        content.repaint();
 	        content.setOpaque(false);
@@ -496,6 +538,8 @@
 		dispose();
 	}
 	if(e.getSource() == hotovoButton){
+		// Step of the form being applied, so the catch below knows where to send the user.
+		int failedStep = NO_STEP;
 		try{
 		// The show-next-time setting is saved before the forms are applied, so it stays saved even
 		// if an apply below throws.
@@ -505,18 +549,27 @@
 			SPConfigure.getConfig().setBoolean("showFirstRunDialog", false);
 		}
 		// Ziskat data z panelu a ulozit do tuple
+	    failedStep = STEP_SMLOUVY;
 	    nsef.apply(); // z nastavSmlElementForm do vlastnosti dokumentu
+	    failedStep = STEP_CISELNE_RADY;
 	    nastaveniZasilkyElementForm.apply();
+	    failedStep = STEP_BANKA;
 	    bank.apply();
+	    failedStep = STEP_PODAVATEL;
 	    kef.apply();
+	    // A failure to store the record belongs to no single form.
+	    failedStep = NO_STEP;
 	    vlastnik.put(); // a tuple do datoveho uloziste
+	    failedStep = getShopTypeStep();
 	    stef.apply();
 	    if (PostmistrCustomizations.isPrilohyKZasilceEnabled()) {
+	    	failedStep = getPrilohyStep();
 	    	prilohyZasilkyForm.apply();
 	    }
 		}catch (Exception ex){
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showFailedStep(failedStep);
 			return;
 		}
 
